The Bluetooth device list can only be emptied as a whole. When one device goes away, for example after it is unpaired or forgotten, the only option is to clear every device and add the remaining ones back. That means re-deriving their titles, icons and states and refreshing the whole list. Actions have the same gap: once added, a row can be renamed but never taken out.

Callers should be able to remove one device or one action by identity and leave every other row untouched. They should also be able to ask how many device rows remain, so they can react when the last one is gone.

The adapter keeps devices and actions in one inherited list, mSettings. It relies on a single invariant: the first mDeviceCount entries are devices and everything after them is an action. New devices go in at index mDeviceCount and mDeviceCount is incremented. clearDevices drops the sublist from 0 to mDeviceCount and resets the count to zero. getItemViewType answers 1 for positions below mDeviceCount and 2 for the rest. That answer is what decides whether a tapped row is a device or an action.

The gap is that the only way to shrink the device range is clearDevices. We know callers follow exactly the clear-then-refill pattern: they call clearDevices and then addDeviceOrUpdateState with state 6 for each device. If a single device disappears, the caller has to rebuild the whole list to reflect it. Every surviving device then loses its current state and goes back to whatever the caller passes. A device that was showing "connecting" with a spinner has to be re-established by the caller, or it drops to plain state 6. A per-device removal keeps the surviving rows exactly as they are.

Actions have the same asymmetry. addAction appends, and updateAction renames the first action in the range from mDeviceCount upward whose name equals the old title. There is nothing that takes an action out. A screen that wants to hide an action once it no longer applies cannot do that without a fresh adapter. An example is the unpair action when no devices are left.

So the feature has three small public pieces that all serve row-level removal. The first removes one device by its BluetoothDevice. The second removes one action by its title, mirroring how updateAction finds actions. The third is an accessor for the device count. A caller that has just removed a device can then see whether any remain and decide whether to drop an action too. Without the accessor the caller would have to probe getItemViewType(0), which throws on an empty list. That is a clumsy way to ask "are there devices".

For the device removal I need the index of the device, not just its Setting, because mSettings.remove(index) is the natural call and I also need to know that the removed entry lies inside the prefix. findSetting today walks the whole mSettings with a null check on data and returns the Setting. I am introducing an index-returning search, findDeviceIndex, that walks only positions 0 to mDeviceCount - 1 and returns -1 when nothing matches. findSetting then becomes a thin wrapper around it. Limiting the walk to the prefix matters for correctness of the count. If the removed index is below mDeviceCount, decrementing mDeviceCount by one keeps the invariant: the remaining devices still fill 0 to mDeviceCount - 1 and the first action slides down to the new mDeviceCount.

Narrowing findSetting's search to the prefix should not change what it returns. The existing comment says action rows have no device data and are skipped by the null check, so outside the prefix no entry could ever match. Within the prefix I keep the null check anyway. It costs nothing and keeps the matching rule identical: BluetoothDevice equality on non-null data. addDeviceOrUpdateState and updateDeviceName both go through findSetting, so they keep their behaviour.

I considered a simpler route for removeDevice: call findSetting and then mSettings.remove(setting). That relies on Setting's equals, which I would rather not depend on. It also does not tell me the position, so I could not assert the prefix invariant. Another option was to reuse the subList pattern from clearDevices with a one-element range. That works, but it is a roundabout spelling of remove(index). The index-based helper is the cleaner fit.

removeDevice returns a boolean: false when the device is not listed, true after removal. updateDeviceName, by contrast, silently does nothing for an unknown device but still calls notifyDataSetChanged. For removal I only notify when something actually changed, since nothing moved otherwise. Returning whether the row existed lets a caller skip follow-up work for devices it never showed.

removeAction searches from mDeviceCount to the end of mSettings, exactly as updateAction does, and compares with name.equals(title) in the same way. It removes only the first match, then notifies and returns true. If no action has that title it returns false without notifying. Because the search starts at mDeviceCount, a device whose name happens to equal an action title can never be removed by this call. mDeviceCount does not change when an action goes, since the device prefix is untouched.

Here is a worked example. Start with devices A and B followed by the action "Unpair", so mSettings holds A, B, Unpair and mDeviceCount is 2. Suppose B goes away. Today the caller must call clearDevices, leaving just Unpair with mDeviceCount 0, and then re-add A. A then sits at index 0 with whatever state the caller passes and an icon recomputed from its class unless the caller passes one. With the new call, removeDevice(B) finds B at index 1, removes it and sets mDeviceCount to 1. The list is A, Unpair, and A keeps its state, name and progress flag. getItemViewType(0) still returns 1 and getItemViewType(1) now returns 2. getDeviceCount returns 1.

Continuing the example, removeDevice(A) finds index 0 and leaves only Unpair with mDeviceCount 0. getDeviceCount now returns 0, and the caller may call removeAction with the unpair title. That search starts at 0, finds the row, removes it and leaves an empty list. Calling removeDevice(A) a second time finds nothing, since the loop over an empty prefix does not run. It returns false and the count stays at 0, so mDeviceCount can never go negative.

Some edge cases need thought. A removed device's view may currently show the indeterminate spinner. onViewRecycled already turns progress off on recycled SettingsItemHolders, and onBindViewHolder sets progress from the bound Setting, so a reused holder picks up the correct state. Calling notifyDataSetChanged after each removal keeps the same refresh approach the rest of the adapter uses. I am not adding finer-grained item notifications, because the adapter never uses them elsewhere.

The class comment currently says devices are added at mDeviceCount and that clearDevices removes exactly the prefix. I extend it to say that a single device can also be removed from that prefix and a single action from the tail, so the invariant description stays complete. The other comments remain true. That includes the ones in addDeviceOrUpdateState about insertion at mDeviceCount and the one in findSetting about action rows being skipped. I keep the null-check comment next to the loop that now lives in the index helper.

A test should pin down several things. Removing a middle device shifts later devices down and decrements the count by one. Actions keep type 2 afterwards, and the first action's position equals the new count. Removing an unknown device returns false and leaves the list and count unchanged. Removing an action never touches the device prefix and ignores a device with the same title. Only the first of two same-titled actions is removed. And the existing add, update and clear paths still find devices correctly after some have been removed.

@@ -1,8 +1,10 @@
 /*
  * Backs a list of Bluetooth devices followed by action rows, both kept in the inherited mSettings
  * list. Devices always occupy the first mDeviceCount entries: new devices are inserted at index
- * mDeviceCount and clearDevices removes exactly that prefix, so actions added through addAction
- * stay after them. Each device row carries a BluetoothDeviceItem whose state picks an optional
+ * mDeviceCount, clearDevices removes exactly that prefix and removeDevice takes a single entry out
+ * of it, so actions added through addAction stay after them. removeAction only searches the
+ * entries after the devices, so it never shrinks the device prefix. Each device row carries a
+ * BluetoothDeviceItem whose state picks an optional
  * status line and whether the icon shows indeterminate progress. Callers add or update devices by
  * identity, and getItemViewType tells device positions (1) from action positions (2).
  */
@@ -64,6 +66,13 @@
 
   public BluetoothDevice getDevice(int position) {
     return ((BluetoothDeviceItem) get(position).data).device;
+  }
+
+  /**
+   * Returns the number of device rows, which is also the position of the first action.
+   */
+  public int getDeviceCount() {
+    return mDeviceCount;
   }
 
   // Returns the name of the specified action.
@@ -91,6 +100,23 @@
   }
 
   /**
+   * Removes the first action whose title equals the given one. Devices are never matched, even if
+   * one has the same name. Returns false if no such action is shown.
+   */
+  public boolean removeAction(String title) {
+    // Like updateAction, only the action range after the devices is searched, so mDeviceCount
+    // stays as it is.
+    for (int i = mDeviceCount; i < mSettings.size(); i++) {
+      if (mSettings.get(i).name.equals(title)) {
+        mSettings.remove(i);
+        notifyDataSetChanged();
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Removes all devices from this view.
    */
   public void clearDevices() {
@@ -100,6 +126,23 @@
       mDeviceCount = 0;
       notifyDataSetChanged();
     }
+  }
+
+  /**
+   * Removes the specified device from this view, leaving the other devices and all actions in
+   * place. Returns false if the device is not shown.
+   */
+  public boolean removeDevice(BluetoothDevice device) {
+    int index = findDeviceIndex(device);
+    if (index < 0) {
+      return false;
+    }
+    // The index lies inside the device prefix, so shrinking mDeviceCount by one keeps the
+    // remaining devices first and the actions after them.
+    mSettings.remove(index);
+    --mDeviceCount;
+    notifyDataSetChanged();
+    return true;
   }
 
   /**
@@ -163,14 +206,23 @@
   }
 
   private Setting<BluetoothDeviceItem> findSetting(BluetoothDevice device) {
-    for (Setting<BluetoothDeviceItem> setting : mSettings) {
-      // Action rows have no device data and are skipped by the null check; BluetoothDevice
-      // equality decides the match.
+    int index = findDeviceIndex(device);
+    return index < 0 ? null : mSettings.get(index);
+  }
+
+  /**
+   * Returns the position of the specified device, or -1 if it is not shown.
+   */
+  private int findDeviceIndex(BluetoothDevice device) {
+    // Only the device prefix is searched; action rows have no device data and could never match.
+    for (int i = 0; i < mDeviceCount; i++) {
+      Setting<BluetoothDeviceItem> setting = mSettings.get(i);
+      // BluetoothDevice equality decides the match.
       if (setting.data != null && setting.data.device.equals(device)) {
-        return setting;
-      }
-    }
-    return null;
+        return i;
+      }
+    }
+    return -1;
   }
 
   @Override
